The config object exposes `publicUrlOverride` and `privateUrlOverride`, but the host app cannot set either, so both are useless to it. Let the app set or clear these overrides at runtime, without touching the regular URLs, so that testers can point public and private traffic elsewhere and back.

`publicUrlOverride` and `privateUrlOverride` are both nullable, start as null and have a `private set`. Code outside the object can therefore read them but never assign them. The neighbouring URLs do have a public way in: `updateUrls` ends with assignments such as the one for `wsUrl`. The overrides need an entry point of their own.

I could open the setters, but then every caller would have to know how to express "no override", and an empty string from a debug input field would be stored as if it were a URL. I could also add parameters to `updateUrls`, but its rule for `wsUrl` is that null or empty keeps the earlier value. An override has to be removable, so it needs the opposite rule. A separate function, `updateUrlOverrides`, keeps the two meanings apart and leaves existing calls to `updateUrls` and `initialize` as they are. I give its parameters no defaults: if one could be omitted, setting only the public override would silently clear the private one.

Empty input is stored as null, because a reader probably falls back with `?:`, and an empty string would win over that fallback. With `updateUrlOverrides("https://localhost:8443", "")`, `publicUrlOverride` becomes `"https://localhost:8443"` and `privateUrlOverride` becomes null. Today both are null and the app has no call that changes that. Calling it with `(null, null)` afterwards returns both to null. The text is otherwise stored as given, so a malformed URL is not rejected here.

Requests probably read these values on other threads than the one that sets them, so both properties become `@Volatile`. That makes each write visible, but it does not make the pair atomic: a reader may briefly see a new public value beside an old private one. I accept that, since each property stands for its own URL. A test should pin down that both start as null, that a non-empty value is returned unchanged, that null and empty each clear an earlier value, and that `httpUrl` is unaffected.

@@ -40,8 +40,14 @@
     var debugEnabled: Boolean = false
         private set
 
+    /**
+     * Null means no override. Set through updateUrlOverrides, and volatile so that requests
+     * running on other threads see the new value.
+     */
+    @Volatile
     var publicUrlOverride: String? = null
         private set
+    @Volatile
     var privateUrlOverride: String? = null
         private set
 
@@ -98,6 +104,19 @@
         if (!wsUrl.isNullOrEmpty()) this.wsUrl = wsUrl
     }
 
+    /**
+     * Replaces both overrides and leaves the regular URLs alone. Unlike in updateUrls, a null or
+     * empty argument does not keep the earlier value but clears that override.
+     */
+    fun updateUrlOverrides(
+        publicUrl: String?,
+        privateUrl: String?
+    ) {
+        // Empty is stored as null, so readers only have to check for null.
+        publicUrlOverride = publicUrl.takeUnless { it.isNullOrEmpty() }
+        privateUrlOverride = privateUrl.takeUnless { it.isNullOrEmpty() }
+    }
+
     private var initialized = false
 
     fun initialize(
